Holding a key currently sends repeat events to the scene on every loop frame, starting on the very first frame after the press. On menus and other step-by-step screens, a short tap can therefore move the selection more than once. Games need a way to ask for an initial delay, meaning a number of frames a key must stay held before repeats begin, as is usual for key repeat. The default must stay as it is today, repeats from the first frame, so that existing scenes behave exactly as before.

Repeats come from fireKeyRepeat. When the canvas is not in a transition and a scene is set, it goes through the keyState bits from 1 up to 65536 and calls onKeyRepeat for each bit that is set. It has no memory of time. keyPressed sets a bit, and from the next loop call onward that bit repeats. The only thing it knows is whether a bit is held, not how long it has been held. So a scene that treats onKeyRepeat as "move again" gets an extra move from a normal tap whenever the tap lasts longer than one frame.

The need comes from that missing notion of hold time. A scene could count frames itself, but every scene would have to repeat that bookkeeping. The canvas already owns the key state and already knows the moment a key goes down, so it is the right place to hold one counter.

My plan has three parts. The canvas gets a configurable delay, measured in fireKeyRepeat calls, which in practice are loop frames. It also gets a counter of calls since the last press. keyPressed resets the counter whenever mapKey yields a non-zero bit. fireKeyRepeat returns early while the counter is below the delay, raising it by one each time, and once the delay has passed it falls through to the existing bit checks without any other change. A public setter sets the delay and clamps negative values to 0. A getter is there so a scene can save and restore the setting around a menu.

I considered measuring the delay in milliseconds using frameTimer, because getTime exposes its duration. But fireKeyRepeat is only called once per loop, so any delay is in effect rounded to whole frames anyway. Counting calls is simpler and cannot drift. I also considered one counter per key bit. That would let keys held together in multi-key mode keep separate timings, but it means seventeen counters for a case menus do not need. So I use one shared counter: a new press in multi-key mode restarts the delay for every held key. I document this in the comment at the reset and in the fireKeyRepeat description.

The default matters most. repeatDelay starts at 0, and the check is repeatCount < repeatDelay, so with a delay of 0 the early return never happens and every call goes straight to the bit checks as it does now. Startup only calls create, setDebugMode, enableMultiKey and refresh, so the running game keeps its present behaviour until some scene opts in. The setter also resets the counter, so changing the delay while a key is held starts the new delay cleanly rather than jumping part way into it.

Here is an example with a delay of 2. After keyPressed for '5', the 1024 bit is set and repeatCount is 0. On the first fireKeyRepeat call, 0 < 2 holds, so the count becomes 1 and nothing is sent. The second call raises it to 2 and still sends nothing. On the third call 2 < 2 is false, so onKeyRepeat(1024) fires, and it fires on every call after that until the key is released. With the delay at 0, the same press sends onKeyRepeat(1024) on the first call, just as it does today.

When nothing is held, keyState is 0 and the bits loop would send nothing anyway. In that case I reset the counter and return, so idle frames never count toward a later delay. keyPressed already resets on every press, so this is mainly a safeguard for the paths that clear keyState without a press, such as showDisplay, setScene and the end of a transition in updateScene. If only the two configured keys are held (bits 1<<17 and 1<<18), keyState is non-zero and the counter climbs to the delay and stops there. Nothing is sent, which matches today, because those bits are never checked. The counter cannot overflow because it never goes above repeatDelay. While a transition runs, fireKeyRepeat returns before touching the counter, and key presses are ignored, so the counter has no effect during loading.

The counter is written from the event thread in keyPressed and from the loop thread in fireKeyRepeat without a lock, just like keyState today. The worst a race can do is shift the start of repeats by one frame, and that does not justify synchronising the input path.

Three comments change along with the code. The class description now mentions the optional hold delay. The fireKeyRepeat Javadoc explains the delay and the shared reset. The new field comment explains the units and the default. The rule that the configured keys never repeat stays as written, because it is still true.

A test should check that with the default delay, repeats arrive on the first call after a press. It should check that with a delay of 2, the first two calls after a press send nothing and the third sends the held bit. It should check that a second press in multi-key mode restarts the wait, and that a negative value passed to the setter acts as 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen MIDP canvas kept as a single instance that routes key input, painting and per-frame
  * updates to the current Scene. Key presses are mapped to bit flags in keyState, which
- * fireKeyRepeat reads to send repeat events. setScene installs a scene, and when that scene asks
+ * fireKeyRepeat reads to send repeat events, optionally only after a key has been held for a set
+ * number of frames. setScene installs a scene, and when that scene asks
  * for loading steps the canvas enters a transition: updateScene advances it and paint shows the
  * loading view. startLoop and stopLoop create and stop a MainLoop thread, and exit holds back
  * notifyDestroyed while a paint is running. Most scene callbacks are wrapped so that a Throwable
@@ -71,6 +72,14 @@
 
     private int keyCodeFire;
     private int keyCodeAlt;
+
+    /**
+     * Number of fireKeyRepeat calls that must pass after a key press before repeat events start.
+     * 0, the default, sends repeats from the first call. repeatCount counts the calls since the
+     * last press and never goes above repeatDelay.
+     */
+    private int repeatDelay;
+    private int repeatCount;
 
     private Image backBuffer;
     private Graphics backGraphics;
@@ -141,6 +150,8 @@
             int key = mapKey(keyCode);
             try {
                 if (key != 0) {
+                    // A fresh press restarts the repeat delay, for every held key in multi-key mode.
+                    repeatCount = 0;
                     if (multiKeyMode) {
                         keyState |= key;
                     } else {
@@ -219,6 +230,20 @@
 
     public final void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+    }
+
+    /**
+     * Sets how many loop frames a key must be held before onKeyRepeat is sent. Negative values
+     * are treated as 0, which sends repeats on every frame from the first. The wait restarts at
+     * once, even for keys already held.
+     */
+    public final void setKeyRepeatDelay(int frames) {
+        repeatDelay = Math.max(0, frames);
+        repeatCount = 0;
+    }
+
+    public final int getKeyRepeatDelay() {
+        return repeatDelay;
     }
 
     /**
@@ -550,10 +575,20 @@
     /**
      * Sends onKeyRepeat once for each held bit from 1 up to 65536, lowest first. The bits for the
      * two configured keys (1<<17 and 1<<18) never repeat. A throw from the scene skips the
-     * remaining bits for this call.
+     * remaining bits for this call. With a repeat delay of n, the first n calls after a key press
+     * send nothing; in multi-key mode a new press restarts that wait for all held keys.
      */
     static void fireKeyRepeat(GameCanvas canvas) {
         if (!canvas.inTransition && canvas.currentScene != null) {
+            // Calls made while nothing is held do not count toward the delay.
+            if (canvas.keyState == 0) {
+                canvas.repeatCount = 0;
+                return;
+            }
+            if (canvas.repeatCount < canvas.repeatDelay) {
+                canvas.repeatCount++;
+                return;
+            }
             try {
                 if ((canvas.keyState & 1) != 0) canvas.currentScene.onKeyRepeat(1);
                 if ((canvas.keyState & 2) != 0) canvas.currentScene.onKeyRepeat(2);
